A listener on the campaign events always hears every campaign. Most add-ons care about just one, so each listener has to compare the campaign id itself, and one that forgets reacts to, or even cancels, campaigns it has nothing to do with. It should be possible to give a campaign id when registering for any of the four campaign events, and have the listener called only for that campaign. Removing such a listener must work through the existing unregister call with the same listener object. Registrations without an id keep hearing every campaign.

Each of the four registration methods takes only a Consumer and hands it straight to the bus under its event class. Nothing about the campaign is known at registration, so a listener for the start event is called for every campaign that starts. All of these events carry a campaign id, and CampaignManager fills it from campaign.getId(), so the information needed for narrowing is already there. It is simply left to each listener to check.

That is a small burden for the plain notifications, but a real hazard for the cancellable one. The class comment says a listener that cancels a Pre event makes the fire method return false and the action is skipped. A listener meant to gate one campaign that forgets the comparison therefore blocks all of them. Letting the caller state the campaign at registration removes that mistake at its source.

I add an overload of each registration method that takes the id first and the listener second. The arity differs from the present methods, so existing calls with a lambda or method reference still resolve as they do now, and the one-argument methods keep passing the listener to the bus untouched. I cover all four events together, because a caller who can narrow the start but not the completion would still need the manual check for half of its work.

The alternative is to teach the bus about keys or predicates. I decide against it: the bus is a general class that other event classes probably share, and a campaign id means something only here. Wrapping the listener in a small filter keeps the knowledge in this class and uses only the register and unregister calls it already makes.

The wrapping has one consequence that must be handled. The bus receives the filter, not the caller's object, so unregister as it stands would pass the caller's listener to a bus that has never seen it. The bus would have nothing to match, and the filter would stay active for good. I therefore remember each pair of listener and filter, and unregister first does what it does now, then walks the pairs, unregisters the filter of every pair holding that same object, and forgets the pair. Comparing by identity is enough, since the promise is that the caller passes the object it registered.

Take a listener meant for a campaign with the id "harbor". Today it is registered without an id; when "harbor" starts it is called, and when "desert" starts it is called as well. Registered with "harbor" under the new overload, the first event matches and reaches the listener, while for "desert" the filter compares the two strings, finds them different and returns without calling it. On the cancellable event the filter passes on the very same event object, so cancelling inside the listener has its usual effect for "harbor", and "desert" can no longer be cancelled by it.

Some combinations deserve thought. One listener may be registered for "harbor" and again for "desert"; that gives two filters and two pairs, and a single unregister clears both, matching the comment's promise that the listener is removed from the event types it listens to. One registered both with and without an id is called twice for the matching campaign, which is what two registrations ask for. I mention the narrowed registrations in the comment on unregister so nobody looks for a separate removal method.

The comparison is exact and case sensitive, since ids are identifiers and not display text. I use Objects.equals so that a null id on either side cannot throw in the middle of firing an event; a null given at registration just never matches a real id. The pairs live in a CopyOnWriteArrayList, because registration can happen on a different thread from removal, and because it allows removing an element while iterating. Registrations are rare and the list is never read while firing, so the copying cost does not matter.

I still have to check how the bus compares listeners when it removes one. It should not matter here, because the filter handed to unregister is the same instance that was registered, and that satisfies both identity and equals. Exceptions also need no new treatment: the filter catches nothing, so whatever a listener throws reaches the bus as it would without the filter.

Tests should pin the following for each of the four events: a narrowed listener is called for its own id and not for another, and a listener without an id is called for both. For the cancellable event, a narrowed listener that always cancels should make the fire method return false for its campaign and true for a different one. For removal, a listener registered under two ids should hear nothing after one unregister call, while another listener narrowed to one of those ids keeps hearing its events.

@@ -4,7 +4,11 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -15,16 +19,45 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ *
+ * <p>Every {@code on…} method can also be given a campaign id; the listener is then called only
+ * for the events of that campaign.
  */
 public final class CampaignEvents {
 
     private static final EventBus BUS = new EventBus();
 
+    /** The listeners limited to one campaign, with the filter registered in their place. */
+    private static final List<ScopedListener> SCOPED = new CopyOnWriteArrayList<>();
+
+    private record ScopedListener(Consumer<?> listener, Consumer<?> filter) {}
+
     private CampaignEvents() {}
 
-    /** Removes {@code listener} from the event types of this class it listens to. */
+    /**
+     * Removes {@code listener} from the event types of this class it listens to, including the
+     * registrations limited to one campaign.
+     */
     public static void unregister(Consumer<?> listener) {
         BUS.unregister(listener);
+        for (ScopedListener scoped : SCOPED) {
+            if (scoped.listener() == listener) {
+                BUS.unregister(scoped.filter());
+                SCOPED.remove(scoped);
+            }
+        }
+    }
+
+    /** Wraps {@code listener} to skip other campaigns, and remembers the wrapper for {@link #unregister}. */
+    private static <E> Consumer<E> forCampaign(
+            String campaignId, Function<E, String> idOf, Consumer<E> listener) {
+        Consumer<E> filter = event -> {
+            if (Objects.equals(campaignId, idOf.apply(event))) {
+                listener.accept(event);
+            }
+        };
+        SCOPED.add(new ScopedListener(listener, filter));
+        return filter;
     }
 
     /** A campaign is about to be started. Cancellable. */
@@ -56,6 +89,12 @@
         BUS.register(PreCampaignStartEvent.class, listener);
     }
 
+    /** Listens only to the campaign {@code campaignId}; other campaigns cannot be cancelled by it. */
+    public static void onPreCampaignStart(String campaignId, Consumer<PreCampaignStartEvent> listener) {
+        BUS.register(PreCampaignStartEvent.class,
+                forCampaign(campaignId, PreCampaignStartEvent::campaignId, listener));
+    }
+
     /** Runs the listeners; {@code false} when one cancelled the event. */
     public static boolean firePreCampaignStart(PreCampaignStartEvent event) {
         return BUS.firePre(event);
@@ -66,6 +105,12 @@
 
     public static void onCampaignStart(Consumer<CampaignStartEvent> listener) {
         BUS.register(CampaignStartEvent.class, listener);
+    }
+
+    /** Listens only to the campaign {@code campaignId}. */
+    public static void onCampaignStart(String campaignId, Consumer<CampaignStartEvent> listener) {
+        BUS.register(CampaignStartEvent.class,
+                forCampaign(campaignId, CampaignStartEvent::campaignId, listener));
     }
 
     public static void fireCampaignStart(CampaignStartEvent event) {
@@ -81,6 +126,13 @@
         BUS.register(CampaignChapterCompleteEvent.class, listener);
     }
 
+    /** Listens only to the chapters of the campaign {@code campaignId}. */
+    public static void onCampaignChapterComplete(
+            String campaignId, Consumer<CampaignChapterCompleteEvent> listener) {
+        BUS.register(CampaignChapterCompleteEvent.class,
+                forCampaign(campaignId, CampaignChapterCompleteEvent::campaignId, listener));
+    }
+
     public static void fireCampaignChapterComplete(CampaignChapterCompleteEvent event) {
         BUS.fire(event);
     }
@@ -92,6 +144,12 @@
         BUS.register(CampaignCompleteEvent.class, listener);
     }
 
+    /** Listens only to the campaign {@code campaignId}. */
+    public static void onCampaignComplete(String campaignId, Consumer<CampaignCompleteEvent> listener) {
+        BUS.register(CampaignCompleteEvent.class,
+                forCampaign(campaignId, CampaignCompleteEvent::campaignId, listener));
+    }
+
     public static void fireCampaignComplete(CampaignCompleteEvent event) {
         BUS.fire(event);
     }
